The test application prepares Firebase, analytics and the consent SDK before each test but never tears anything down afterwards. The measurement service it creates for the analytics binding is never unbound or destroyed. The process-wide singletons keep pointing at the finished test's application until the next test starts. The last test's objects are never released at all. When a test ends, its application should shut that state down: release the measurement service through its normal lifecycle and drop the singletons. Each test then leaves nothing behind, and the next one still starts clean even if a teardown was skipped.

Today all of the work happens in onCreate. It grants the network permissions and calls FirebaseApp.clearInstancesForTest. It then walks the SINGLETONS class names and nulls every static field whose type is the class itself. Next it builds an AppMeasurementService with Robolectric.buildService(...).create(), takes that service's onBind binder, and registers it with setComponentNameAndServiceForBindServiceForIntent for the START intent. Finally it calls FirebaseApp.initializeApp(this) and then super.onCreate. Nothing happens at the other end of the application's life. The service controller is a temporary expression and is dropped straight away. After the test, the service has seen onCreate and onBind but never onUnbind or onDestroy.

So the cleanup of one test is really done by the start of the next one. Between tests, the Didomi, FirebaseAnalytics, AppMeasurement and measurement-internal statics all still reference the old application and whatever it created. So does the FirebaseApp registry. For the last test in a run, nobody clears them. The measurement service is never destroyed, so any work it started on create keeps its handles. The asymmetry is the real gap: the class copies a device's start-up order carefully but has no matching shutdown.

Robolectric probably calls onTerminate on the test's application when it tears the test down. That makes onTerminate the natural place to mirror onCreate. I want it to call super.onTerminate first, so TWApplication can do whatever it does at the end while Firebase is still up. Then it should run the service through unbind and destroy, and then clear the singletons again. To do that, the controller has to outlive onCreate. I keep it in an instance field typed ServiceController<AppMeasurementService>, which needs a new import from org.robolectric.android.controller.

The reflective loop and the clearInstancesForTest call are now needed in two places, so they move into one private static method. The body stays as it is: the same filter on static fields whose type equals the declaring class, and the same wrapping of ReflectiveOperationException in IllegalStateException. onCreate keeps calling it right after granting the permissions. I don't want to rely only on teardown. If a test fails badly enough that onTerminate never runs, or throws part way, the next test must still start from empty singletons. Clearing twice costs almost nothing. Setting an already-null field to null again is harmless, and clearInstancesForTest on an empty registry does nothing.

For the service, I keep calling onBind directly on the created instance rather than going through the controller's bind. The controller's bind returns the controller, not the binder, and the binder is exactly what the shadow needs. The controller's unbind then calls onUnbind with the intent the controller was built with. That is the same START intent with the AppMeasurementService component, so the pair matches. destroy follows, and the field is set back to null. The null check guards the case where onCreate threw before the controller was assigned, for example when Class.forName fails. Without it, teardown would hide the original error behind a NullPointerException.

Take two tests in sequence. Under the present lines, after the first test, AppMeasurement's static instance field still holds the first application's object. The first AppMeasurementService has had no onDestroy, and FirebaseApp still lists a default app built on the first application. The second onCreate then clears them and builds new ones. Under the new lines, the first application's onTerminate leaves those same statics null, destroys the service and empties the FirebaseApp registry. The second onCreate finds them already empty, clears them again harmlessly and goes on as before. For the final test, today nothing is released. Afterwards everything is.

There is an ordering question inside onTerminate. Destroying the service before super.onTerminate could break code in TWApplication that still logs an event while shutting down. Clearing the singletons before destroying the service could let the service's own shutdown look up AppMeasurement or zzgd and rebuild them against a cleared registry. So the order is super, then service, then singletons. An exception from clearSingletons during teardown stays an IllegalStateException. That is consistent with onCreate's choice to fail loudly rather than run against stale state.

Other parts need care too. The file header describes only the start-up half, so it gains a sentence about the teardown. The comment at the old clearInstancesForTest call becomes a comment at the new call, explaining why onCreate still clears even though onTerminate does too. The comment "Runs after the singletons are cleared and the service is mapped" above initializeApp stays true. SINGLETONS and its Javadoc are unchanged. Nothing outside this class refers to it by name, and TWApplication is still what it extends.

A test should check that after an application is terminated, the static instance field of each class in SINGLETONS reads null and FirebaseApp.getApps(...) returns an empty list. It should also check that a second application built in the same process still gets a working default FirebaseApp. Checking that a service created through the stored controller has passed through onDestroy would pin down the lifecycle half. A case where onCreate is made to fail early would confirm that onTerminate then completes without tripping over the missing controller.

@@ -4,7 +4,9 @@
  * test, and routes the measurement service binding to an in-process service. Then it starts the
  * default FirebaseApp. Singletons are cleared before initializeApp so Firebase builds new ones for
  * this application instance. All of it finishes before super.onCreate, matching the device order
- * in which Firebase is up before the application's own code runs.
+ * in which Firebase is up before the application's own code runs. When the application terminates
+ * at the end of the test, the measurement service is unbound and destroyed and the singletons are
+ * cleared again, so nothing from this test keeps holding the application afterwards.
  */
 package com.ixtazo.twpublishing;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * TWApplication as a device starts it. There FirebaseInitProvider starts the default FirebaseApp
@@ -41,12 +44,48 @@
             "com.google.android.gms.measurement.internal.zzgd",
             "com.google.android.gms.measurement.internal.zzlh"};
 
+    /** Lifecycle of the measurement service that this application's analytics binds to. */
+    private ServiceController<AppMeasurementService> measurementService;
+
     @Override
     public void onCreate() {
         // normal permissions are granted on install
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Forgets the FirebaseApp instances of the previous test's application so initializeApp
-        // below can create the default one again.
+        // The previous test's onTerminate normally cleared these already; clearing again covers a
+        // test whose teardown did not run, so initializeApp below can create the default app again.
+        clearSingletons();
+        // Firebase analytics binds to its own measurement service, which Robolectric does not run
+        Intent measurement = new Intent("com.google.android.gms.measurement.START")
+                .setComponent(new ComponentName(this, AppMeasurementService.class));
+        // Maps the START intent to the binder of a created AppMeasurementService, so when Firebase
+        // analytics binds to its service the connection succeeds inside the test process. The
+        // controller is kept so onTerminate can take the service through unbind and destroy.
+        measurementService = Robolectric.buildService(AppMeasurementService.class, measurement).create();
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(measurement, measurement.getComponent(),
+                measurementService.get().onBind(measurement));
+        // Runs after the singletons are cleared and the service is mapped, so the new default app
+        // and its analytics start against this application.
+        FirebaseApp.initializeApp(this);
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        // The application's own code shuts down first, while Firebase is still up
+        super.onTerminate();
+        if (measurementService != null) {
+            // Ends the service the way the system would after the bind made in onCreate
+            measurementService.unbind().destroy();
+            measurementService = null;
+        }
+        // Cleared last so the service's shutdown cannot rebuild a singleton after they are gone
+        clearSingletons();
+    }
+
+    /**
+     * Forgets the FirebaseApp instances and the held instance of each class in SINGLETONS.
+     */
+    private static void clearSingletons() {
         FirebaseApp.clearInstancesForTest();
         try {
             for (String name : SINGLETONS) {
@@ -62,20 +101,9 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // A missing class or an inaccessible field stops startup outright instead of letting a
-            // test run against a singleton from an earlier application.
+            // A missing class or an inaccessible field stops startup or teardown outright instead
+            // of letting a test run against a singleton from an earlier application.
             throw new IllegalStateException(e);
         }
-        // Firebase analytics binds to its own measurement service, which Robolectric does not run
-        Intent measurement = new Intent("com.google.android.gms.measurement.START")
-                .setComponent(new ComponentName(this, AppMeasurementService.class));
-        // Maps the START intent to the binder of a created AppMeasurementService, so when Firebase
-        // analytics binds to its service the connection succeeds inside the test process.
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(measurement, measurement.getComponent(),
-                Robolectric.buildService(AppMeasurementService.class, measurement).create().get().onBind(measurement));
-        // Runs after the singletons are cleared and the service is mapped, so the new default app
-        // and its analytics start against this application.
-        FirebaseApp.initializeApp(this);
-        super.onCreate();
     }
 }
